Leave the scanner for another app while the manual-input dialog is open, then come back: the camera starts again behind the dialog. A code in front of the lens can then finish the screen while the user is still typing. Going back from manual input to scanning also starts the camera without asking for permission, even if it was refused earlier.

The camera should run only in camera mode and only once permission has been granted. Returning to scanning should therefore go through the same permission request as opening the screen. Manual input should stay undisturbed, with no permission request, when the screen is resumed.

The camera is started from two places, and the two follow different rules. `onStart` calls `CommonPermissionActivity.getPermission` and starts the preview and the spot detection in `onSuccess`, without looking at `scanType`. `openScanView` sets `scanType` to 0 and starts both at once, without looking at the permission. Each path checks one of the two conditions that matter and ignores the other, so neither path is right on its own.

The first gap shows when the screen is stopped and started again during manual input. `onStop` releases the camera, which is correct, but the next `onStart` asks for permission, and a success starts the camera whatever the mode is. Take `scanType` equal to 1, with the dialog open and permission already granted. Today `onSuccess` calls `startCamera` and `startSpotAndShowRect`, so frames are being decoded while the user types. A successful scan calls the callback and finishes the screen, so a half-typed code can be replaced by whatever the lens happens to see. With the mode check in place, the same return to the screen makes no permission request and starts nothing.

The second gap is in `openScanView`. Suppose the user refuses the permission, goes to manual input and then returns to scanning. Today `scanType` becomes 0 and `startCamera` runs straight away without a grant. The preview then probably stays empty, and nothing offers the user another chance to allow the camera. If that path makes the permission request instead, a refusal leaves the camera off, and a grant starts it through `onSuccess`.

I want one place that starts the camera, so I move the permission request out of `onStart` into a private function, `startScanWithPermission`, and call it from both paths. `onStart` calls it only when `scanType` is 0. `openScanView` calls it where it now starts the camera directly, which is after `scanType` has been set to 0. That order matters, because a success that is reported immediately has to find the screen already in camera mode.

Checking the mode only in `onStart` would not be enough. The permission answer comes through a callback, and it may arrive after the user has moved to manual input. A request made with `scanType` at 0 could then succeed with `scanType` at 1. For that reason `onSuccess` checks the mode again before it touches `binding.zxv`. Conversely, the check in `onSuccess` alone would stop the camera from starting, but a resumed input dialog could still be interrupted by a permission request that it has no use for. Both checks are needed.

Another option is to let `onStart` run as it does now and stop the camera again afterwards if manual input is open. I reject it because the camera would still open for a moment, and because the stop would have to wait for the permission callback anyway. Stopping the camera in `onStop` stays as it is, since releasing it there is right in both modes. A permission answer that arrives after the screen has stopped is a separate question, and I leave it alone here.

For callers nothing changes in how the screen is launched. `RightInputView` and `CommonFlutterActivity`, for example, pass only a context and a callback, and the launch functions keep their signatures. The visible difference is that returning from manual input now makes a permission request. When the permission is already granted, the helper probably reports success without showing anything, but that still has to be checked in `CommonPermissionActivity`. The cancel and deny handlers keep delegating to the interface defaults. The comments on when the camera starts and restarts need new wording, because `onStart` no longer restarts it in every case.

A test should stop and start the screen with `scanType` at 1 and expect no permission request and no camera start. The same sequence with `scanType` at 0 should still start the camera after a success. A third case should hold back the success, switch to manual input and then deliver it, expecting the camera to stay off. A last case should return from manual input with the permission refused and expect a request but no camera start.

@@ -2,8 +2,9 @@
  * Runs a scanner screen that reads a code from the camera, from an album image, or from typed
  * input, and passes the text to a callback kept in the companion object. gotoScanCodeActivity
  * writes the launch settings into companion fields before starting the activity, and onCreate
- * reads them there, so every instance shares them and the latest launch wins. The camera starts in
- * onStart only after the permission helper reports success, and it stops in onStop. A successful
+ * reads them there, so every instance shares them and the latest launch wins. The camera runs only
+ * in camera mode and starts only after the permission helper reports success, both in onStart and
+ * on the way back from manual input. It stops in onStop and when manual input opens. A successful
  * scan or a confirmed input calls the callback and then finishes the screen.
  */
 package com.lorrotix.common.widget.scancode
@@ -137,8 +138,8 @@
     private fun openScanView() {
         scanType = 0
         binding.tvRight.text = resources.getString(R.string.common_icon_quick_input)
-        binding.zxv.startCamera()
-        binding.zxv.startSpotAndShowRect()
+        // scanType is already 0 here, so a success that is reported at once starts the camera.
+        startScanWithPermission()
         // The dialog is still null if input mode was never opened.
         if (inputDialog != null) {
             inputDialog?.dismiss()
@@ -149,6 +150,18 @@
 
     override fun onStart() {
         super.onStart()
+        // In manual-input mode the camera stays off; openScanView starts it when the user goes
+        // back to scanning.
+        if (scanType == 0) {
+            startScanWithPermission()
+        }
+    }
+
+    /**
+     * Asks for the camera permission and starts scanning once it is granted. Every start of the
+     * camera goes through here.
+     */
+    private fun startScanWithPermission() {
         // The camera starts only in onSuccess; cancel and deny fall back to the interface's
         // default handling.
         CommonPermissionActivity.getPermission(
@@ -164,8 +177,12 @@
                 }
 
                 override fun onSuccess() {
-                    binding.zxv.startCamera()
-                    binding.zxv.startSpotAndShowRect()
+                    // The answer may arrive after the user has switched to manual input, and the
+                    // camera must not start behind the dialog.
+                    if (scanType == 0) {
+                        binding.zxv.startCamera()
+                        binding.zxv.startSpotAndShowRect()
+                    }
                 }
 
             })
@@ -215,8 +232,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The camera is released whenever the screen stops; onStart restarts it once permission
-        // succeeds again.
+        // The camera is released whenever the screen stops; in camera mode onStart restarts it
+        // once permission succeeds again.
         binding.zxv.stopCamera()
     }
 
